Whenever the folder list is rebuilt, for example to pick up buckets that appeared since the last adapter was made, the adapter forcibly makes the alphabetically first folder current. That throws away the folder the user had picked. It should be possible to keep an existing selection when that folder is still listed, and to find its row so it can be scrolled into view.

Today the constructor copies the bucket keys out of `appData.imagesByBucket` and sorts them case-insensitively. It then unconditionally assigns `folderNames.get(0)` to `appData.currentBucketId`. A comment in the constructor already says buckets added later only show up once a new adapter is built. So rebuilding is the normal way to refresh the list, and every rebuild resets the current folder to whichever name sorts first. Since `onBindViewHolder` derives the checkbox from `currentBucketId` at bind time, the check mark jumps to the top row, and the rest of the app sees a different current bucket than the user chose.

I want to leave the existing one-argument constructor behaving exactly as it does now. The activity builds the adapter with `new FolderListAdapter(this)` and may depend on the first folder becoming current on first open. So that constructor delegates to a new two-argument one with `keepSelection` set to false. Changing the single constructor's behaviour outright is the other obvious route, but it would silently alter what the activity gets today. Only when `keepSelection` is true and `folderNames.contains(appData.currentBucketId)` is the stored id left alone. Otherwise the first sorted bucket is assigned as before.

Edge cases fall out naturally. If `currentBucketId` is null, or names a bucket that has since vanished, `contains` returns false and the code falls back to the first folder. That way the check never points at a row that does not exist. With no buckets at all, `contains` is false and `get(0)` still throws `IndexOutOfBoundsException`, exactly as documented. I keep that comment next to the call.

A kept selection is not necessarily near the top of the list, so a caller restoring it will want to scroll there. I add a small accessor returning `folderNames.indexOf(appData.currentBucketId)`. It gives -1 when the current id is not listed, which can only happen if something changes `currentBucketId` after construction. The header comment claims the constructor always makes the first bucket current. It needs to be reworded to mention the option.

Take buckets "Downloads" and "camera", with `currentBucketId` already "Downloads" from an earlier session. The sorted order is "camera", "Downloads". Under the present lines, `currentBucketId` becomes "camera" and row 0 is checked. With the new constructor and `keepSelection` true, it stays "Downloads", row 1 is checked, and the position accessor returns 1. If the stored id were "Old" and no such bucket existed, the result would be "camera" and position 0, the same as today. A test should pin exactly these three cases, plus the one-argument constructor still resetting to "camera" when "Downloads" was current.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders from GlobalAppData with one row per bucket key, sorted without regard to
  * case. Each row shows its bucket's first image as cover and name, with a checkbox on the current
- * bucket. The constructor makes the first sorted bucket current, so it needs at least one bucket.
+ * bucket. The constructor makes the first sorted bucket current, so it needs at least one bucket;
+ * it can instead keep an already current bucket when that bucket is still listed.
  * Row taps go through FolderClickListener, which changes currentBucketId and rebinds all rows.
  */
 package app.photoselect.ui;
@@ -36,14 +37,24 @@
 	public RequestManager imageLoader;
 
 	public FolderListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepSelection when true and the bucket already held in currentBucketId is still
+	 *                      listed, it stays current instead of being replaced by the first bucket.
+	 */
+	public FolderListAdapter(Context context, boolean keepSelection) {
 		appData = GlobalAppData.instance;
 		// The keys are copied once, so buckets added to imagesByBucket later are not listed until
 		// a new adapter is built.
 		folderNames = new ArrayList<String>(appData.imagesByBucket.keySet());
 		imageLoader = Glide.with(context);
 		Collections.sort(folderNames, new CaseInsensitiveComparator());
-		// get(0) throws IndexOutOfBoundsException when there are no buckets.
-		appData.currentBucketId = folderNames.get(0);
+		if (!keepSelection || !folderNames.contains(appData.currentBucketId)) {
+			// get(0) throws IndexOutOfBoundsException when there are no buckets.
+			appData.currentBucketId = folderNames.get(0);
+		}
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -82,6 +93,14 @@
 		return folderNames.size();
 	}
 
+	/**
+	 * Returns the row of the current bucket, or -1 when currentBucketId names no listed bucket,
+	 * so a caller can scroll a kept selection into view.
+	 */
+	public int getCurrentBucketPosition() {
+		return folderNames.indexOf(appData.currentBucketId);
+	}
+
 
 	public class FolderViewHolder extends RecyclerView.ViewHolder {
 		public CheckBox checkBox;
